makePatchDictionary describes exactly one profile field, so anyone who changes gender, marital status and birthday together has to build and send three separate updates. If one of those fails, the profile is left half changed. We want to be able to describe several fields in one patch, in the same "details" shape as today. Values should go in unchanged, except that dates should carry the same server text parseDate gives, so a mixed set needs no preparation. An empty set should give empty details, and a missing field or value should be refused. Single-field patches must stay exactly as they are.

makePatchDictionary takes one ProfileField and one value, pairs the field's getValue() text with that value, and puts the resulting map under a "details" key. The outer shape is already a map inside a map, so nothing about the format limits a patch to one field. The limit comes from the signature alone.

Callers feel this. The profile screen builds one dictionary for ProfileField.Gender and another for ProfileField.Married, and the birthday listener builds a third. Each of these is probably sent on its own, so a screen that saves several answers together would have to send several updates and deal with some succeeding while others fail. Merging the dictionaries by hand is awkward, because the fields sit one level down: a plain putAll of two results would let the second "details" replace the first.

I want an overload of makePatchDictionary that takes a map from ProfileField to value. Another way would be to let callers pass an existing dictionary and add a field to it, but the inner map would have to be fetched back out as an Object and cast, which is fragile. A map argument also says directly that each field appears once. The overload has one parameter where the present method has two, so existing calls cannot become ambiguous, in Java or in Kotlin. I type it as Map<ProfileField, ?> so that a map holding only strings is as welcome as a mixed one.

Both methods have to produce the same envelope, so I move the nesting into a small private helper and have both return through it. That keeps the "details" key in one place in the code. The single-field method still builds its inner map as it does now and hands it over, so its result is the same: a field whose text is "name" with value 3 gives {details={name=3}} before and after. With the new overload, "name" with 3 and "city" with 4 gives {details={name=3, city=4}}, whereas today that takes two calls yielding {details={name=3}} and {details={city=4}}. The result is a HashMap, so the order of the inner entries is not promised, and the comment should say so.

Dates need a decision. The birthday listener runs its date through parseDate before building the patch, because the single-field method stores whatever it is given. In a mixed map it is easy to forget that step for the one entry that needs it, and a raw LocalDate would then go out in the patch. So the overload formats LocalDate values with parseDate and leaves every other value alone. A birthday already given as text passes through untouched, so a caller who formats first gets the same content. I do not add the conversion to the single-field method, since that would change what it returns for a date. I state the difference in its comment instead.

parseDate turns a null formatting result into an empty string, and the overload inherits that. A date that cannot be formatted would therefore travel as "", which is also what a caller who runs the date through parseDate gets now. I would rather keep the two routes identical than invent a second rule here.

For an empty map I return {details={}}. Throwing would turn a save with no changes into a crash, and a caller can easily check its own map before sending. Null is different: a null key has no field text and a null value has no agreed meaning in a patch, so I check both with Intrinsics.checkNotNullParameter for every entry, in line with the checks this class already uses. The caller's map is only read, and the result is a fresh HashMap.

A test should pin down that two fields land under a single "details" key, that a LocalDate entry equals parseDate of the same date while a string entry is unchanged, that an empty map gives empty details, and that a null value is refused. One more case should check that a one-entry map with a plain value equals the single-field result, which guards the shared envelope. How the server treats several fields in one patch still has to be checked before any screen switches over.

@@ -3,7 +3,7 @@
  * starts empty and is replaced by its request's items on success, while a failed request leaves
  * its previous list in place. A dispatch group counts the outstanding requests and, once all have
  * left, calls the completion with success or with the recorded error. The class also builds patch
- * maps for profile fields and formats dates for the server.
+ * maps for one profile field or for several at once, and formats dates for the server.
  */
 package app.viewmodel;
 
@@ -40,6 +40,7 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProfileOptionsRepository {
 	private List<PLItemMeaning> genders;
@@ -51,7 +52,8 @@
 
 	/**
 	 * Nests one field under a "details" key: a field whose value is "name" with value 3 yields
-	 * {details={name=3}}.
+	 * {details={name=3}}. The value is stored as it is, so a date has to go through parseDate
+	 * first.
 	 */
 	public final HashMap<String, Object> makePatchDictionary(ProfileField key, Object value) {
 		Intrinsics.checkNotNullParameter(key, "key");
@@ -60,7 +62,40 @@
 		String keyValue = key.getValue();
 		pairs[0] = new Pair(keyValue, value);
 		HashMap map = MapsKt.hashMapOf(pairs);
-		return MapsKt.hashMapOf(new Pair<>("details", map));
+		return nestUnderDetails(map);
+	}
+
+	/**
+	 * Nests several fields under one "details" key, so that they fit in a single patch: "name"
+	 * with value 3 and "city" with value 4 yield {details={name=3, city=4}}, in no fixed order.
+	 * Dates are written as parseDate formats them, and every other value is stored as it is. An
+	 * empty map yields {details={}}.
+	 */
+	public final HashMap<String, Object> makePatchDictionary(Map<ProfileField, ?> values) {
+		Intrinsics.checkNotNullParameter(values, "values");
+		HashMap<String, Object> fields = new HashMap<>();
+
+		for (Map.Entry<ProfileField, ?> entry : values.entrySet()) {
+			ProfileField key = entry.getKey();
+			Object value = entry.getValue();
+			Intrinsics.checkNotNullParameter(key, "key");
+			Intrinsics.checkNotNullParameter(value, "value");
+
+			if (value instanceof LocalDate) {
+				fields.put(key.getValue(), this.parseDate((LocalDate) value));
+			} else {
+				fields.put(key.getValue(), value);
+			}
+		}
+
+		return nestUnderDetails(fields);
+	}
+
+	/**
+	 * The envelope shared by single-field and multi-field patches.
+	 */
+	private static HashMap<String, Object> nestUnderDetails(HashMap<String, Object> fields) {
+		return MapsKt.hashMapOf(new Pair<>("details", fields));
 	}
 
 	/**
@@ -251,7 +286,8 @@
 
 	/**
 	 * Formats with ImageLoader.formatDate in the ServerDate format, and a null result becomes an
-	 * empty string so callers always get text.
+	 * empty string so callers always get text. Multi-field patches use it for their dates too, so
+	 * the server gets the same text either way.
 	 */
 	public final String parseDate(LocalDate date) {
 		Intrinsics.checkNotNullParameter(date, "date");
